In the saved-places list, any non-blank error text replaces the whole list, even when places are already loaded. The user loses sight of every saved geozone because one operation failed. Keep the loaded places on screen together with the error. The loading row, the error with no places loaded, and the empty-list message should stay as they are.

The list content picks exactly one of four branches: loading, then non-blank error text, then an empty list, then the rows. The error branch tests only `nameValue`, which holds the error string here, and never asks whether `pointsValue` already holds places. So an error and a loaded list cannot appear together, and the error always wins. The caller passes `data.placesLoading`, `data.placesError` and `data.places` as separate states, so nothing in that call ties a non-blank error to an empty list. Probably a failed refresh or a failed row action can leave both set.

The smallest correct rule is that the error stands alone only when there is nothing else to show. I narrow the error branch to require an empty list as well, and let the rows branch draw the error itself before it iterates. Moving the rows branch ahead of the error branch would keep the places but swallow the message, which is worse than today. Drawing the error above all branches would put it beside the spinner and the empty message, and telling the user that the group has no geozones after a failed load would be misleading.

Take an error of "Нет сети" with three places loaded and loading false. Under the present lines the second condition is true, so only the red text is drawn and none of the three rows. Under the new lines that condition is false because the list is not empty, the rows branch runs, and the same red text appears followed by the three rows. With the same error and no places, the condition is still true and the error is shown alone, exactly as now. With a blank error and three places, the rows come out with no extra text or spacing above them.

The composer needs balanced groups. Inside the rows branch I open one group when there is an error and an empty one under a different key when there is not, then close whichever was opened with a single `endReplaceGroup`. Because the outer rows group keeps its key, an error appearing or clearing swaps only that small group and does not discard the rows. The comment describing the branch order has to change too, since it would otherwise claim that an error always comes before the rows. Loading keeps its precedence, so a spinner still hides both.

Two limits are worth stating. The error sits at the top of the scrolling content, so someone far down a long list may have to scroll up to read it; I accept that over losing the list. Also, if the loader keeps the previous group's places after a failed switch to another group, they would now stay visible, so it still has to be checked that the list is cleared on a switch. A test should pin down error with places, error without places, blank error with places, and loading with both set, plus an error that clears while the rows stay.

@@ -213,8 +213,9 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     NodeUpdater.set(composer2, setModifier, modifier5);
                     // Branches are exclusive and checked in order: loading, then non-blank error
-                    // text, then an empty list, then the rows. For example, loading true with an
-                    // error set still shows only the spinner row.
+                    // text with no places loaded, then an empty list, then the rows, which draw
+                    // any error text above themselves. For example, loading true with an error set
+                    // still shows only the spinner row.
                     if ((Boolean) radiusState.getValue()) {
                         // Each branch opens a replace group with its own key, so the composer can
                         // drop the previous branch's slots when the shown branch changes.
@@ -238,7 +239,8 @@
                         ButtonComposable.show("Загрузка...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                         composer2.endNode();
                         composer2.endReplaceGroup();
-                    } else if (!StringsKt.isBlank((String) nameValue.getValue())) {
+                    } else if (!StringsKt.isBlank((String) nameValue.getValue())
+                            && ((List) pointsValue.getValue()).isEmpty()) {
                         composer2.startReplaceGroup(1031313471);
                         ButtonComposable.show((String) nameValue.getValue(), null, ColorKt.Color(4292030255L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
                         composer2.endReplaceGroup();
@@ -248,6 +250,18 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1032093493);
+                        // An error that arrives while places are loaded is shown above the rows
+                        // instead of replacing them. The else branch opens an empty group under
+                        // another key, so the endReplaceGroup below closes exactly one group
+                        // either way.
+                        if (!StringsKt.isBlank((String) nameValue.getValue())) {
+                            composer2.startReplaceGroup(1032141806);
+                            ButtonComposable.show((String) nameValue.getValue(), null, ColorKt.Color(4292030255L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
+                            SpacerKt.Spacer(DpModifiers.height(spacing, 6.0F), composer2, 6);
+                        } else {
+                            composer2.startReplaceGroup(1032398517);
+                        }
+                        composer2.endReplaceGroup();
                         Iterator it6 = ((List) pointsValue.getValue()).iterator();
                         int index = 0;
                         while (it6.hasNext()) {
